The help screen is a small help centre, but moving around inside it does not work well. After following a link to a sub-page, both the back key and the title-bar back icon close the whole screen instead of returning to the previous help page. The title always says "help", whichever page is open. Telephone or mail links fail inside the page. A single missing image or script can replace a readable page with the error page. Users should be able to browse the help pages and step back through them as they would in a browser.

Today the screen builds its success page in createSuccessPage, and initView points the WebView at the help centre's first page. The WebViewClient has two overrides. onPageFinished shows the SUCCESS state and reveals the unsubscribe button. onReceivedError shows the ERROR state. Nothing else about navigation is handled. Because a WebViewClient is set, links inside the help page already load in the same WebView, so a user can move deeper into the help centre. Nothing on the screen follows that movement, though.

The back icon is the clearest gap. In onClick, R.id.iv_left calls HelpActivity.this.finish() with no other check. The hardware back key is not overridden at all, so it probably falls through to the default activity behaviour and finishes too. Suppose a user opens the first help page, taps a link to an FAQ page and presses back. Today the help screen closes and the user is back in settings. After the change the WebView goes back one entry, the first help page reappears and the screen stays open. Only when the WebView has no history left does the same press close the activity.

I put that logic in one private helper, goBackInWebView. It returns true when it stepped back and false when there was nothing to step back to. Both the icon and an onBackPressed override use it. The helper also checks mWebView for null. When the network is down, loadData shows ERROR and the success page is probably never built, so mWebView stays null. In that case the helper returns false and back closes the screen exactly as it does now.

onBackPressed calls super when the helper returns false. Any behaviour BaseLoadDataActivity may attach to the back key therefore still runs on the first page. I chose onBackPressed over onKeyDown because the icon and the key then share one rule and one place.

The title is the second gap. loadData sets tv_title_text to R.string.setting_help once, and nothing changes it afterwards. I add a WebChromeClient whose onReceivedTitle passes the page title to a small updateTitle helper. onPageFinished calls the same helper with view.getTitle(). That covers back steps where the title may not be reported again.

updateTitle keeps the fixed help title in three cases. The first is when the WebView cannot go back, meaning the user is on the first help page. The second is when the title is empty. The third is when the title starts with http:// or https://. The WebView tends to report the address as the title for a page without one, and an address in the title bar is worse than the generic label. In every other case the page's own title is shown.

For example, after following a link to a page titled "Payment questions", canGoBack is true and the bar reads that title. After stepping back to the first page, canGoBack is false and the bar reads the help string again.

Links with schemes the WebView cannot load are the third gap. A tel: or mailto: link in a help page is handed to the WebView today. That probably fails as a main-frame load and lands the user on the error page. I add shouldOverrideUrlLoading using the String variant, which the default newer overload delegates to. It returns false for http:// and https:// addresses, and for a null url, so web links keep loading in place as before. Any other scheme is sent out as an ACTION_VIEW intent and the method returns true. If no app can handle it, ActivityNotFoundException is caught and logged through LogUtil.e, in the same single-string form the file already uses, and the user stays on the page. This needs imports for Uri and ActivityNotFoundException.

Error handling needs attention now that users navigate more. onReceivedError with a WebResourceRequest is reported for every resource, not only the page. With deeper browsing, a broken image on some sub-page flips the whole screen to ERROR. Only request.isForMainFrame() failures should count, so the handler returns early for anything else.

There is also an ordering problem. The WebView normally still calls onPageFinished for a page whose main frame failed. The present onPageFinished would then switch straight back to SUCCESS and hide the error page again. I add a mMainFrameError field to handle this. It is cleared in onPageStarted, which needs the Bitmap import, and set in onReceivedError for main-frame failures. onPageFinished returns early while the flag is set, so it sets neither the title nor the button.

A side effect is that when the very first load fails, the unsubscribe button is no longer revealed over the failed page. That fits the existing intent of not offering it over a blank page. Every new navigation starts with the flag cleared. If the user presses back while the error state is showing and the WebView has history, the previous page loads, onPageFinished runs with the flag clear, and SUCCESS returns.

I considered a different route: turning each sub-page into its own activity, or comparing the current URL against the first page's address. Both are heavier. The second would also repeat the address in a second place. canGoBack already answers whether the user is on the first page, and it stays correct for back steps, reloads and redirects. The other alternative, a browser-style toolbar, would add widgets to a layout that only has the WebView and the unsubscribe button.

The unsubscribe flow itself does not change: onClick's tv_unsubscribe branch, executeUnsubscribe and the four prompts, and onDestroy's disposal. The phone read in loadData and reloadData stays as it is. The button's selected state in initView is also untouched. The class comment at the top gains a sentence describing the navigation behaviour. The onReceivedError comment is rewritten because it no longer applies to every request. SettingActivity still starts the screen with a plain intent, and nothing it relies on changes.

A test should pin down four things. Pressing back or the icon on a sub-page stays on the screen and restores the help title, while pressing it on the first page finishes the activity. A tel: link leaves the WebView on its current page and fires a view intent. A failing subresource leaves the SUCCESS state in place. A failing main-frame load ends in ERROR even after onPageFinished arrives. A last case is a no-network start: back must close the screen without touching a null WebView.

@@ -5,14 +5,21 @@
  * createSuccessPage inflates the layout, configures the WebView through initView and prepares the
  * progress dialog. A tap on the button goes through onClick to executeUnsubscribe, where the
  * CheckUserState result picks one of four prompts, one of which leads to UnsubscribeActivity. The
- * running use case is kept in a field so onDestroy can dispose it.
+ * running use case is kept in a field so onDestroy can dispose it. Links inside the help page stay
+ * in the WebView: the title bar follows the page title, the back icon and the back key step back
+ * through the WebView history before closing the activity, and links with schemes the WebView
+ * cannot load (telephone, mail and the like) are handed to other apps.
  */
 package com.mibebex.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -59,6 +66,12 @@
      * callbacks stop driving dialogs once the activity is gone.
      */
     private CheckUserState getUserOrderState;
+
+    /**
+     * Set when the page itself (not one of its images or scripts) failed to load; cleared when the
+     * next navigation starts, so onPageFinished does not hide the error page of a failed load.
+     */
+    private boolean mMainFrameError;
 
     @Override
     protected void onRefreshBegin(PtrFrameLayout frame) {
@@ -134,9 +147,34 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, back steps included, starts without an error of its own.
+                mMainFrameError = false;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links keep loading inside the WebView so the user can move between help
+                // pages; other schemes are offered to other apps instead of failing in the page.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e("no activity for url=" + url);
+                }
+                return true;
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page still reports finishing; the error page set for it stays.
+                if (mMainFrameError) return;
                 showPageByState(PageContainer.PageState.SUCCESS);
+                updateTitle(view.getTitle());
                 // The unsubscribe button is made visible here, after the page has loaded, so it is
                 // not offered over a blank page.
                 tv_unsubscribe.setVisibility(View.VISIBLE);
@@ -144,9 +182,18 @@
 
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // An error reported for a request switches to the error page; reloadData is the
-                // way back from it.
+                // Only a failure of the page itself switches to the error page; a missing image or
+                // script of a help page leaves the page shown. reloadData is the way back from it.
+                if (!request.isForMainFrame()) return;
+                mMainFrameError = true;
                 showPageByState(PageContainer.PageState.ERROR);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
             }
         });
         mWebView.loadUrl("http://m.helpcenter.example/m/helps.html");
@@ -167,11 +214,42 @@
         }
     }
 
+    /**
+     * 标题栏显示当前帮助页的标题
+     */
+    private void updateTitle(String title) {
+        // The first help page keeps the fixed help title set in loadData; deeper pages show their
+        // own title unless the WebView only has the address to offer.
+        if (mWebView == null || !mWebView.canGoBack() || TextUtils.isEmpty(title)
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            tv_title_text.setText(R.string.setting_help);
+        } else {
+            tv_title_text.setText(title);
+        }
+    }
+
+    /**
+     * 在帮助页内后退一页
+     *
+     * @return 是否已在WebView内后退
+     */
+    private boolean goBackInWebView() {
+        // Null when the success page was never built, e.g. no network at start.
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                HelpActivity.this.finish();
+                // Steps back through the help pages first; only the first page closes the activity.
+                if (!goBackInWebView()) {
+                    HelpActivity.this.finish();
+                }
                 break;
             case R.id.tv_unsubscribe:
                 // Ignores repeat taps while a previous check is in flight, so one CheckUserState
@@ -280,6 +358,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks the help history like the title bar icon; on the first page it
+        // behaves as before.
+        if (goBackInWebView()) return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when the button was never used; disposing stops pending callbacks from showing
